Practice sets give feedback one question at a time, but at the end of a set the learner learns nothing about how the set went overall: nextFunction simply opens FinalPage and restarts. Learners want to see how many of the 20 questions they got right on their first try when they finish a set. Retries after a wrong answer should not inflate that number, and a restarted set should start from zero.

Today the verify handler only decides which dialog to show. When an option is checked, it compares ans[i] with the checked button's text and calls either Display_OK with the thumbs-up image or displayInCorrect. Nothing is recorded. When nextFunction runs at i equal to 19, it starts FinalPage, sets i back to 0 and reloads the set through Initialize_Set. The result of the whole run is lost. The unused score_text_view field suggests a score was once intended, but it is never assigned.

The learner can press verify any number of times on the same question, and can go back with prevFunction and verify again. A plain counter bumped on every correct verify would be wrong. Picking a wrong option and then the right one would count as a success, and pressing verify repeatedly on a right answer would count it again and again. So I keep one flag per question and let only the first verify that has an option checked decide whether that question scores. The no-selection branch, where getCheckedRadioButtonId returns -1, marks nothing, so pressing verify without choosing still leaves the question open. The comparison result is computed once into a local and reused for the dialog choice. The existing text comparison and both dialogs behave exactly as before.

The total is reported where the set already ends: in the else branch of nextFunction, just before FinalPage starts. A Toast is already used in this class for the missing-mail-app case. Shown with LENGTH_LONG, it stays visible over FinalPage, because toasts are not tied to the activity window. That avoids touching FinalPage, which is started with a bare intent and probably expects no extras. In the same branch the counter and the flags are reset together with i, so the restarted set scores from zero. The flag array has 20 entries, matching the i<19 bound that nextFunction uses for the last question. The comment in that branch now describes the score message and the reset as well. Leaving through prevFunction at question 0 does not reset anything. That activity stays alive in the back stack, so its state can reasonably continue.

Two examples. A learner picks the wrong option on question 0, then the right one, and answers the other nineteen correctly at once. Stepping past index 19 currently just opens FinalPage. With the change, a toast reads "Score: 19 of 20 correct on the first try", because question 0 was marked on the wrong first attempt. A learner who verifies the right answer on question 3 five times gets credit once.

A test should pin down four things: a wrong first verify followed by a correct one does not score, repeated correct verifies count once, verify without a selection leaves the question unmarked, and after the end-of-set restart the count is back to 0.

@@ -339,7 +339,16 @@
 									// Compares the checked button's text with the stored answer
 									// text, so button ids play no part and option order only
 									// matters through the text.
-									if(ans[i].equals(answer.getText())) {
+									boolean correct = ans[i].equals(answer.getText());
+									// Only the first verify with an option checked decides
+									// whether this question counts toward the set score.
+									if (!attempted[i]) {
+										attempted[i] = true;
+										if (correct) {
+											first_try_correct++;
+										}
+									}
+									if(correct) {
 										image.setImageResource(R.drawable.thumbs_up);
 										Display_OK();
                                   
@@ -682,11 +691,15 @@
         }
         else
         {	
-        	// Starts FinalPage, then resets i and reloads the same set, so returning to this
-        	// activity shows question 0 again.
+        	// Shows the first-try score, starts FinalPage, then resets i, the score and the
+        	// attempt flags and reloads the same set, so returning to this activity shows
+        	// question 0 again with a fresh score.
+        	Toast.makeText(this, "Score: "+first_try_correct+" of 20 correct on the first try", Toast.LENGTH_LONG).show();
         	Intent intobj = new Intent(this, FinalPage.class);
 			startActivity(intobj);
 			i=0;
+			first_try_correct=0;
+			attempted = new boolean[20];
 			Initialize_Set(stat_assumption_ps);
             
         }
@@ -727,4 +740,13 @@
     * View id of the checked option as reported by the radio group, or -1 when none is checked.
     */
    int selected_option=0;
+   /**
+    * Whether question i has already been verified with an option checked in the current run of
+    * the set; only that first verify can add to first_try_correct.
+    */
+   boolean[] attempted = new boolean[20];
+   /**
+    * Number of questions answered correctly on their first verify, shown when the set ends.
+    */
+   int first_try_correct=0;
 }
